The "no data" footer adapter says nothing when it goes wrong. If it is built with a null context, it accepts that quietly and only fails later, when the row is inflated, and nothing then points to the code that built it. An inflation failure carries no details of the adapter's own state, and the row's size is overwritten on every bind without a trace. We want log output that makes these cases diagnosable: always for the faults, and only on request for routine row creation and binding. Behaviour, including any exception thrown, must stay as it is.

The constructor stores whatever context it receives and goes on to build the layout params template. Nothing looks at the context until createHolder passes it to LayoutInflater.from. A null therefore travels from the place where the mistake is made to a place that only suffers from it, and by then the stack trace probably consists of list layout frames and says nothing about who constructed the adapter.

This is a realistic input. LiveGoodsPresenter builds the adapter with fragment.getActivity(), and that method returns null while a fragment is not attached to an activity. Whether the presenter can really reach that point when detached still has to be checked, but the adapter should leave evidence if it does.

For the null case I want a warning at construction, with a fresh Throwable attached so that the log holds the constructing call stack. Throwing there instead would be a clearer signal, but it would change behaviour: today an adapter with a null context can be constructed and, if no row is ever created, does no harm. A warning gives the same information without turning a tolerated case into a crash.

In createHolder I log an error when inflation fails and then rethrow the same exception. Catching RuntimeException covers both the NullPointerException from a missing context and the InflateException that a broken layout or an unsuitable theme produces. The message records the view type, the context and the parent, the last two of which are the inputs passed to the inflation. Swallowing the exception is not an option, because there would be no view to give the holder. The cost is that a crash shows up twice in the log, once with this detail and once from the platform, which I accept.

The bind step hides something less dramatic. bindHolder replaces the view's layout params with a copy of the template, so any width or height declared on the root of common_no_data is lost at that moment. Someone who sets a fixed height in the layout sees no effect and gets no hint why. Logging the size before and after the replacement makes that visible. Creation and binding are routine and can recur while scrolling, so both messages sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the strings are not even built when it is off.

Take a null context first. At present the constructor returns normally, and createHolder then throws a NullPointerException from LayoutInflater.from. With the logging in place the constructor still returns normally but leaves a warning with the caller's stack, and createHolder logs an error containing context=null before the same NullPointerException leaves the method. Now take a row whose current params are match-parent wide and 120 pixels high, bound at position 0. Today the params are silently replaced. With debug enabled the log reads "binding footer row at position 0, size -1x120 -> -1x-2", where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the resulting params are the same as before.

One edge case belongs to the logging itself: a view can have no layout params yet, for example when it was inflated without a parent. Reading width from them would make a diagnostic crash a bind that works today, so the small helper that formats a size returns "none" for null. I don't warn about particular bind positions, since bindHolder is public and other code may probably call it with positions of its own. The tag is the adapter's name, 13 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that constructing with null does not throw and yields one warning with a throwable, that constructing with a real context yields none, and that createHolder on a null context logs an error and still throws NullPointerException. It should also check that binding a view without params succeeds with debug enabled, and that the params after a bind are match-parent by wrap-content whether debug is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 暂无数据
  */
 public class NoDataAdapter extends DelegateAdapter.Adapter<PlainViewHolder> {
+    /**
+     * Log tag. Faults are always logged; row creation and binding only when this tag is loggable
+     * at debug level.
+     */
+    private static final String TAG = "NoDataAdapter";
+
     private Context context;
     /**
      * Template for full width and content height. bindHolder copies it into a new LayoutParams
@@ -32,6 +39,12 @@
 
     public NoDataAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            // A missing context only fails later, when the row is inflated. The throwable records
+            // who built the adapter.
+            Log.w(TAG, "created with a null context, the footer row cannot be inflated",
+                    new Throwable("adapter created here"));
+        }
         layoutParams = new VirtualLayoutManager.LayoutParams(
                 VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
 
@@ -70,14 +83,38 @@
 
 
     public PlainViewHolder createHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so that the RecyclerView attaches the inflated view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_no_data, parent, false);
+        View view;
+        try {
+            // attachToRoot is false so that the RecyclerView attaches the inflated view itself.
+            view = LayoutInflater.from(context).inflate(R.layout.common_no_data, parent, false);
+        } catch (RuntimeException e) {
+            // Only adds the adapter's state to the log; the failure itself still reaches the caller.
+            Log.e(TAG, "failed to inflate common_no_data, viewType=" + viewType
+                    + ", context=" + context + ", parent=" + parent, e);
+            throw e;
+        }
         PlainViewHolder holder = new PlainViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created footer row, viewType=" + viewType);
+        }
         return holder;
     }
 
     public void bindHolder(PlainViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows when a size declared in the layout file is overridden by the template.
+            Log.d(TAG, "binding footer row at position " + position + ", size "
+                    + describeSize(holder.itemView.getLayoutParams())
+                    + " -> " + describeSize(layoutParams));
+        }
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
     }
 
+    /**
+     * Formats params as width x height for the log; -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private static String describeSize(ViewGroup.LayoutParams params) {
+        return params == null ? "none" : params.width + "x" + params.height;
+    }
+
 }
